The dispatch in `SwitchFunction22.invoke` mixes targets that take different pairs of call arguments. Nearly every branch repeats the same `Composer` and `Int` casts, while the few kinds called with `Density`, Lua values or pointer input sit scattered among them. Which kinds expect which arguments can only be learned by reading every branch, which makes adding a kind error-prone.

Make the argument pair for each kind readable in one place, and check the call arguments there before any captured value is cast. Kind numbers, constructors, targets, the order of values passed and the handling of unlisted kinds must stay as they are.

`SwitchFunction22` is one `Function2` class that serves many callbacks. It holds `kind` and three untyped captured values, and `invoke` selects a target by `kind`. In the present code a single `when` does two jobs in each branch: it casts the captured values into the target's parameters, and it casts `arg1` and `arg2` to whatever that target is called with. Those jobs vary independently, and mixing them is what makes the dispatch hard to read.

The captured values really do differ from branch to branch, so their casts belong in the branches. The call arguments do not. Nineteen of the twenty-five branches, counting the `else`, cast `arg1` to `Composer` and `arg2` to `Int`. The other six are kinds 10 and 11 with `Density` and `Constraints`, kind 13 with two `LuaValue` arguments, kinds 18 and 19 with `AwaitPointerEventScope` and `PointerEvent`, and kind 21 with `PointerInputChange` and `Offset`. That is five argument pairs in all, yet the code states a pair twenty-five times.

This matters because the caller sees only a `Function2<Any?, Any?, Any?>`, so the compiler cannot help with a wrong pair. Someone who adds a kind has to copy casts from a neighbouring branch and hope that the neighbour has the right shape. Kind 12 is a `Composer` branch that sits directly between the `Density` branches and the Lua branch, so position is no guide at all.

I want `invoke` to answer only one question, namely which argument pair this kind is called with. It lists 10 and 11, then 13, then 18 and 19, then 21, casts both arguments, and passes them to a private function whose parameters already have those types. Everything else goes through its `else` to `invokeWithComposer`. The branches then deal only with the captured values, which is where the real differences lie, including the ones that pass `third` before `second`.

A smaller option is to keep one `when` and merely regroup its branches by argument pair. That would help a reader, but the casts would still be repeated and nothing would stop the next branch from landing in the wrong group. With typed parameters, a branch inside `invokeWithComposer` can only forward a `Composer` and an `Int`, so a target that needs a `PointerEvent` does not compile there.

Another option is one class per argument pair, or a typed class per target. That gives stronger typing, but it changes how every creator builds its callback. I also know that a comparator elsewhere in the program casts an object to `SwitchFunction22` and passes it to `LuaRuntime.compareEntries`, so the class has to keep its identity. Private functions inside the same class give most of the clarity without touching the constructors or the stored fields.

The `else` branch needs care. Today any kind outside 0..23 reaches `danmakuReportVisibilityLayer`, and at least one creator probably relies on that with a number such as 24. I therefore do not turn unlisted kinds into an error. A kind of 24 misses the four listed cases in `invoke`, goes to `invokeWithComposer`, misses every numbered branch there and ends at the same target, still with `third` as the `EpisodeState` and `second` as the callback.

Take kind 11 with a `Density` and a `Constraints` value as an ordinary example. The present code reaches the branch for 11 and calls `e` with the padding, the cells, a vertical arrangement and the two arguments. In the new code `invoke` matches 11, casts the arguments to `Density` and `Constraints`, and `invokeWithDensity` calls the same `e` with the same five values. Kind 10 likewise still calls `d` with a horizontal arrangement.

One difference is visible when a call is wrong in two ways at once. Suppose kind 0 is built with a `String` in `first` and invoked with `null` as `arg1`. At present the cast of `first` to `AdFreeIncentiveOverlayRequest` fails first, with a `ClassCastException`. Afterwards `arg1 as Composer` fails first, with a `NullPointerException`, because the arguments are checked before the captured values. If only one value is wrong, the same cast fails as before, and in every case the target has not started. The new order suits this class, because a wrong argument pair means that the kind itself is probably wrong, and that is more useful to hear about than a mismatch in one captured value.

`invokeWithDensity` and `invokeWithPointerEvent` each serve two kinds, and I write the second one as `else`. An expression-bodied `when` over an `Int` has to have an `else`, and only 10 and 11, or 18 and 19, can get there because `invoke` decides that. The weak spot is a future kind that is added to the list in `invoke` but not to the matching function. It would take the `else` and most likely fail on a captured-value cast. The opposite slip, a branch without an entry in the list, sends the call to the `Composer` cast, where a `Density` or a pointer scope should fail immediately.

`Constraints` and `Offset` are value classes, so they arrive boxed through the `Any?` parameters. The casts in `invoke` unwrap them just as the branch casts do now, and the private functions then receive the plain typed values. `Int` behaves the same way. I name that parameter `changed`, the usual Compose name for the `Int` that travels with a `Composer`, and the value is forwarded without being altered.

For Lua the result matters as well as the arguments. Kind 13 returns whatever `evaluateLuaCall` returns, so `invokeWithLuaValues` is typed `Any?` and hands the result back directly, and `invoke` does the same. The other functions also return `Any?`, so no target's result is replaced or dropped on the way out.

The comments have to follow the code. The file header should say that the argument pair is settled first and the captured values are cast afterwards, and the KDoc on `invoke` should state that order because it decides which failure is seen. The remarks about the arrangement in `third`, about stored order for the pointer kinds and about the shared `Ref.LongRef` boxes move with their branches. The note that any kind outside 0..23 reaches the `else` branch beside kind 23 remains correct where it stands.

Tests should pin the routing rather than the rendering. For kind 13, a fake pair of Lua values should come back with the evaluation result untouched. For each of the five argument pairs, passing a plain `String` as `arg1` should throw a `ClassCastException` even when the captured values are also wrong, which fixes the new order of checks. One case with kind 24 and a non-`RowScope` in `first` should fail on the `RowScope` cast when the arguments are valid, to prove that unlisted kinds still end in the same branch. The branches that pass `third` before `second` deserve a check through one representative, such as kind 9.

@@ -3,9 +3,10 @@
  * a selector, kind, and each call casts them and both call arguments to the chosen target's types.
  * Most branches receive a Composer and an Int as the call arguments and pass them straight through
  * to a content function. The rest take a Density with Constraints, two Lua values, a pointer scope
- * with an event, or a pointer change with an Offset. Each branch decides where first, second and
- * third go, and several pass third before second. The two secondary constructors reorder their
- * parameters into the primary one.
+ * with an event, or a pointer change with an Offset. invoke casts the two call arguments to the
+ * pair the kind expects, and one private function per pair then casts the captured values. Each
+ * branch decides where first, second and third go, and several pass third before second. The two
+ * secondary constructors reorder their parameters into the primary one.
  */
 package app.dispatch
 
@@ -83,10 +84,22 @@
 /** Two-argument callback that forwards to the target selected by [kind]. */
 class SwitchFunction22(@JvmField val kind: Int, @JvmField val first: Any?, @JvmField val second: Any?, @JvmField val third: Any?) : Function2<Any?, Any?, Any?> {
     /**
-     * Returns the selected target's result. A failed cast on any captured value or argument throws
+     * Returns the selected target's result. The call arguments are cast first, to the pair of types
+     * the kind expects, and the captured values after them. A failed cast on any of them throws
      * before the target runs.
      */
     override fun invoke(arg1: Any?, arg2: Any?): Any? =
+        when (kind) {
+            10, 11 -> invokeWithDensity(arg1 as Density, arg2 as Constraints)
+            13 -> invokeWithLuaValues(arg1 as LuaValue, arg2 as LuaValue)
+            18, 19 -> invokeWithPointerEvent(arg1 as AwaitPointerEventScope, arg2 as PointerEvent)
+            21 -> invokeWithPointerChange(arg1 as PointerInputChange, arg2 as Offset)
+            // Every other kind, including any outside 0..23, is called with a Composer and an Int.
+            else -> invokeWithComposer(arg1 as Composer, arg2 as Int)
+        }
+
+    /** Runs the content kinds, handing composer and changed to the target as they are. */
+    private fun invokeWithComposer(composer: Composer, changed: Int): Any? =
         when (kind) {
             // Kind 0 keeps stored order: first, second and third fill the target's three leading
             // parameters in turn.
@@ -94,8 +107,8 @@
                 first as AdFreeIncentiveOverlayRequest,
                 second as (Any?) -> Unit,
                 third as MutableState<Boolean?>,
-                arg1 as Composer,
-                arg2 as Int,
+                composer,
+                changed,
             )
             // Kind 1 passes third before second, so the content lambda must be stored in second
             // and the menu-state holder in third.
@@ -103,107 +116,104 @@
                 first as Modifier,
                 third as MutableState<ContextMenuState?>,
                 second as (Composer, Int) -> Unit,
-                arg1 as Composer,
-                arg2 as Int,
-            )
-            2 -> BindEmailOverlay.promptContent(first as BindEmailOverlay, second as () -> Unit, third as BindEmailPromptRequest, arg1 as Composer, arg2 as Int)
+                composer,
+                changed,
+            )
+            2 -> BindEmailOverlay.promptContent(first as BindEmailOverlay, second as () -> Unit, third as BindEmailPromptRequest, composer, changed)
             // Kinds 3 and 8 also pass third ahead of second. In kind 3 the lambda in first is the
             // receiver; in kind 8 the state object in first is.
-            3 -> (first as () -> Unit).cachingEpisodeDetailContent(third as CachingEpisodeDetailState, second as (Any?) -> Unit, arg1 as Composer, arg2 as Int)
+            3 -> (first as () -> Unit).cachingEpisodeDetailContent(third as CachingEpisodeDetailState, second as (Any?) -> Unit, composer, changed)
             4 -> (first as CastSessionState.Connected).showCastContentScaffoldState(
                 second as CastState,
                 third as MutableState<CastSessionState.Disconnected?>,
-                arg1 as Composer,
-                arg2 as Int,
+                composer,
+                changed,
             )
             5 -> (first as () -> Unit).invokeControlTitleBar(
                 second as String,
                 third as () -> Unit,
-                arg1 as Composer,
-                arg2 as Int,
+                composer,
+                changed,
             )
             // Kind 6 swaps too: the colors come from third and the modifier callback from second.
-            6 -> a(first as Modifier, third as ContextMenuColors, second as (Modifier) -> Unit, arg1 as Composer, arg2 as Int)
+            6 -> a(first as Modifier, third as ContextMenuColors, second as (Modifier) -> Unit, composer, changed)
             // FocusRequester is written fully qualified here and by its simple name in kind 18.
             // Both refer to the same imported class.
-            7 -> (first as String).danmakuBlockedWordsContent(second as (Any?) -> Unit, third as androidx.compose.ui.focus.FocusRequester, arg1 as Composer, arg2 as Int)
+            7 -> (first as String).danmakuBlockedWordsContent(second as (Any?) -> Unit, third as androidx.compose.ui.focus.FocusRequester, composer, changed)
             8 -> (first as DownloadedEpisodeDetailState).downloadedEpisodeDetailContent(
                 third as () -> Unit,
                 second as (Any?) -> Unit,
-                arg1 as Composer,
-                arg2 as Int,
+                composer,
+                changed,
             )
             // Only the raw List type is checked for first; its element type is erased.
-            9 -> (first as List<Any?>).feedbackScreenContent(third as FeedbackType, second as (Any?) -> Unit, arg1 as Composer, arg2 as Int)
-            // Kinds 10 and 11 are the only branches called with Density and Constraints. They
-            // differ only in the arrangement expected in third: horizontal for 10, vertical for
-            // 11.
-            10 -> d(first as PaddingValues, second as StaggeredGridCells, third as Arrangement.Horizontal, arg1 as Density, arg2 as Constraints)
-            11 -> e(first as PaddingValues, second as StaggeredGridCells, third as Arrangement.Vertical, arg1 as Density, arg2 as Constraints)
-            12 -> (first as String).loadingIndicatorRowContent(third as MutableState<Boolean>, second as String, arg1 as Composer, arg2 as Int)
-            // Kind 13 is the only branch whose call arguments are Lua values; both must be
-            // LuaValue instances, and the evaluation result is returned as is.
-            13 -> LuaRuntime.evaluateLuaCall(
-                first as LuaCallableValue,
-                second as LuaLocation,
-                third as String,
-                arg1 as LuaValue,
-                arg2 as LuaValue,
-            )
+            9 -> (first as List<Any?>).feedbackScreenContent(third as FeedbackType, second as (Any?) -> Unit, composer, changed)
+            12 -> (first as String).loadingIndicatorRowContent(third as MutableState<Boolean>, second as String, composer, changed)
             // The Set and function-type casts check only raw types, so a callback with a different
             // parameter list fails only when invoked.
             14 -> (first as Set<MainPage>).renderMainScreenContent(
                 second as MainPage,
                 third as (MainPage, Boolean, Boolean) -> Unit,
-                arg1 as Composer,
-                arg2 as Int,
+                composer,
+                changed,
             )
             // Kind 15 uses third as the receiver. The three-argument secondary constructor builds
             // exactly this kind with the fields in place.
-            15 -> (third as MutableState<Any?>).renderSafeAreaContent(first as MyukoNavigator, second as State<String?>, arg1 as Composer, arg2 as Int)
+            15 -> (third as MutableState<Any?>).renderSafeAreaContent(first as MyukoNavigator, second as State<String?>, composer, changed)
             16 -> (first as PlayerProgressSliderState).renderProgressSlider(
                 second as (Boolean, Boolean, Boolean) -> Unit,
                 third as State<Boolean?>,
-                arg1 as Composer,
-                arg2 as Int,
+                composer,
+                changed,
             )
             17 -> (first as DanmakuInputPlaybackController).renderDanmakuInput(
                 second as EpisodeViewModel,
                 third as State<Boolean?>,
-                arg1 as Composer,
-                arg2 as Int,
-            )
-            // Kinds 18 and 19 receive a pointer-event scope and event instead of a Composer and an
-            // Int, and pass their captured values in stored order.
-            18 -> (first as PlayerControllerState).handlePlayerGestureEvent(
-                second as FocusRequester,
-                third as MonoTasker,
-                arg1 as AwaitPointerEventScope,
-                arg2 as PointerEvent,
-            )
-            19 -> (first as AudioLevelController).handlePlayerGestureDrag(
-                second as MonoTasker,
-                third as GestureIndicatorState,
-                arg1 as AwaitPointerEventScope,
-                arg2 as PointerEvent,
+                composer,
+                changed,
             )
             // first is cast to a four-parameter function type; at runtime only the arity is
             // checked, not the parameter types.
             20 -> (first as (Color, DarkMode, Composer, Int) -> Unit).renderSkinsProvider(
                 second as Color,
                 third as DarkMode,
-                arg1 as Composer,
-                arg2 as Int,
-            )
-            // Two Ref.LongRef boxes are captured, so values the target writes into them stay
-            // visible to the creator across calls.
-            21 -> TextFieldSelectionState.e(first as Ref.LongRef, second as TextFieldSelectionState, third as Ref.LongRef, arg1 as PointerInputChange, arg2 as Offset)
-            22 -> (first as CommentState).renderVerticalCommentPanel(second as () -> Unit, third as Modifier, arg1 as Composer, arg2 as Int)
+                composer,
+                changed,
+            )
+            22 -> (first as CommentState).renderVerticalCommentPanel(second as () -> Unit, third as Modifier, composer, changed)
             // Kind 23 expects a three-parameter content function in second. Any kind outside 0..23
             // reaches the else branch, which also passes third before second.
-            23 -> (first as PaddingValues).renderVideoScaffold(second as (Composer, Int, Boolean) -> Unit, third as BoxScope, arg1 as Composer, arg2 as Int)
-            else -> (first as RowScope).danmakuReportVisibilityLayer(third as EpisodeState, second as (Any?) -> Unit, arg1 as Composer, arg2 as Int)
-        }
+            23 -> (first as PaddingValues).renderVideoScaffold(second as (Composer, Int, Boolean) -> Unit, third as BoxScope, composer, changed)
+            else -> (first as RowScope).danmakuReportVisibilityLayer(third as EpisodeState, second as (Any?) -> Unit, composer, changed)
+        }
+
+    /**
+     * Runs kinds 10 and 11. They differ only in the arrangement expected in third: horizontal for
+     * 10, vertical for 11.
+     */
+    private fun invokeWithDensity(density: Density, constraints: Constraints): Any? =
+        when (kind) {
+            10 -> d(first as PaddingValues, second as StaggeredGridCells, third as Arrangement.Horizontal, density, constraints)
+            else -> e(first as PaddingValues, second as StaggeredGridCells, third as Arrangement.Vertical, density, constraints)
+        }
+
+    /** Runs kind 13 and returns the evaluation result as is. */
+    private fun invokeWithLuaValues(arg1: LuaValue, arg2: LuaValue): Any? =
+        LuaRuntime.evaluateLuaCall(first as LuaCallableValue, second as LuaLocation, third as String, arg1, arg2)
+
+    /** Runs kinds 18 and 19, which pass their captured values in stored order. */
+    private fun invokeWithPointerEvent(scope: AwaitPointerEventScope, event: PointerEvent): Any? =
+        when (kind) {
+            18 -> (first as PlayerControllerState).handlePlayerGestureEvent(second as FocusRequester, third as MonoTasker, scope, event)
+            else -> (first as AudioLevelController).handlePlayerGestureDrag(second as MonoTasker, third as GestureIndicatorState, scope, event)
+        }
+
+    /**
+     * Runs kind 21. Two Ref.LongRef boxes are captured, so values the target writes into them stay
+     * visible to the creator across calls.
+     */
+    private fun invokeWithPointerChange(change: PointerInputChange, offset: Offset): Any? =
+        TextFieldSelectionState.e(first as Ref.LongRef, second as TextFieldSelectionState, third as Ref.LongRef, change, offset)
 
     /**
      * Fixes kind at 15 and reorders: the MutableState given first here is stored as third, the
